A click listener that is set, replaced or cleared on the contact adapter after its rows exist has no effect on those rows: they ignore taps or keep calling the old listener. Every row should follow whichever listener is current when it is tapped.

Each row takes its listener once, in onCreateViewHolder, where the adapter's mOnItemClickListener is assigned to the new holder's field of the same name. That is a snapshot. If the adapter's field changes afterwards, the holders already made still carry the old value, so one list can mix rows that answer differently depending on when they were inflated. The class comment presents this as a calling-order rule, but nothing enforces it, and breaking it fails silently.

I want the lookup to happen at the tap. onCreateViewHolder can return a MyViewHolder whose onClick first refreshes its own field from NapContactAdapter.this and then calls super.onClick, so the existing dispatch stays in charge of what a tap does. The obvious alternative is to repeat the assignment in onBindViewHolder, but a row already on screen is not bound again just because a listener changed, so the setter would also have to force a rebind of the whole list. Turning MyViewHolder into an inner class would work too, but it would change how that type is constructed for anyone else using it.

Take a row created while the adapter's listener is null, followed by a call that sets listener A. Today the row's field stays null and A never hears the tap; with the lookup, the field becomes A just before dispatch and A is called. If A is then replaced by B, the same row goes on calling A today and calls B afterwards. Clearing with null stops delivery as well; the inherited onClick already has to cope with null, because a row made before any listener is set carries exactly that.

ShowNapGroupActivity sets its listener right after constructing the adapter, so it gets the same calls as before. The class comment has to drop the ordering rule. A test should create a holder first, then set, swap and clear the listener, tapping the row after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows FireContactBean.DataBean.FireListBean entries as group_layout rows with only the name
- * visible. The count view is hidden on every bind. onCreateViewHolder copies the click listener
- * into each holder, so setOnItemClickListener must be called before rows are created. A tap on a
- * row passes its adapter position to that listener.
+ * visible. The count view is hidden on every bind. Each row looks up the adapter's click listener
+ * when it is tapped, so setOnItemClickListener may be called, or called again, at any time. A tap
+ * on a row passes its adapter position to the listener that is set at that moment.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -45,11 +45,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View realContentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_layout, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(realContentView);
-        // Only holders created after setOnItemClickListener receive the listener. Holders created
-        // earlier keep whatever listener they were given.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
-        return  viewHolder;
+        return new MyViewHolder(realContentView) {
+            @Override
+            public void onClick(View v) {
+                // Read the adapter's listener on every tap, so that rows created before
+                // setOnItemClickListener follow the current listener too.
+                mOnItemClickListener = NapContactAdapter.this.mOnItemClickListener;
+                super.onClick(v);
+            }
+        };
     }
 
     @Override
